The coordinate animator can only play one motion: X runs from x to y while Y runs from y to x, so the two values always cross. Callers that want to move a point from one position to another, such as (0, 0) to (100, 50), have no way to do it. Please let callers give separate start and end values for X and for Y. The existing two-value call and its crossing behaviour, including doing nothing on a first (-1, -1) and skipping a repeated pair, must keep working exactly as today.

Today the animator holds one ValueAnimator with two int properties. setCoordinates(x, y) builds them as a holder named "ANIMATION_COORDINATE" running x to y and a second named "ANIMATION_COORDINATE_REVERSE" running y to x. On every frame applyAnimatedValues writes the first into Coordinates.setX and the second into setY. X and Y therefore always share the same two endpoints in opposite order. That is the whole gap: the class is a general coordinate animator, but the only path it can draw is the diagonal between (x, y) and (y, x).

Here is a concrete case. setCoordinates(10, 40) gives X from 10 to 40 and Y from 40 to 10. With the AccelerateDecelerateInterpolator the interpolated fraction at the midpoint is still 0.5, so setProgress(0.5f) yields X 25 and Y 25. That is fine for a crossing effect. A caller who wants X from 0 to 100 and Y from 0 to 50 has no way to express it. Two calls will not combine, because each call replaces both holders.

I want a four-value setCoordinates(startX, startY, endX, endY) that gives X its own range from startX to endX and Y its own range from startY to endY. With it, setCoordinates(0, 0, 100, 50) followed by setProgress(0.5f) gives X 50 and Y 25. The existing two-value method stays, with the same signature and return type. It becomes a thin call to the new one with (x, y, y, x), which is exactly the crossing ranges it builds today. Keeping one body that builds the holders means the null-animator guard, the change check and the bookkeeping of last values exist only once.

Change detection needs more state. isChanged currently compares only lastX and lastY. Once X and Y have independent ends, two calls can share a start and differ only in the end: (0, 0, 100, 50) and then (0, 0, 100, 80). With only lastX and lastY remembered, the second call would be silently ignored. I add lastEndX and lastEndY next to the existing public lastX and lastY and compare all four. lastX and lastY keep their names and now mean the start of the X and Y ranges. For any caller using only the two-value form that is the same number they hold today, since that form installs X starting at x and Y starting at y.

The two new fields start at -1 in the constructor, like lastX and lastY. This matters for the documented first-call behaviour. A two-value call of (-1, -1) becomes (-1, -1, -1, -1). All four fields are already -1, so nothing counts as changed and nothing is installed, exactly as the field comment promises today. A first two-value call with anything else still differs in lastX or lastY and installs values. The comment on the fields gets rewritten to cover all four and to say what start and end mean.

The public isChanged(int x, int y) also stays. I make it delegate to the new four-value isChanged with (x, y, y, x) rather than leave it comparing only two fields. As long as only the two-value setter has run, lastEndX always equals lastY and lastEndY always equals lastX. The result then matches the old expression for every input, including the initial -1 state. After a four-value call, the two-value check answers the question a caller would mean: whether the crossing ranges for (x, y) differ from what is installed. Comparing only the starts would answer something else.

I considered two other ways to get independent ranges. One is two ValueAnimators, one per axis. That would break the single inherited animator field that setProgress and the base class probably rely on for duration and seeking, and it would fire the listener twice per frame. The other is a separate setter for each axis. That has the same problem: the holders are installed together through setValues, and half an update would leave the animator with a mixed pair. A single call that installs both holders at once keeps the one-object, one-listener-call-per-frame model intact.

The property name strings now appear in both the setter and applyAnimatedValues. The existing comment warns that a mismatch makes getAnimatedValue return null and the unboxing throw. I pull the two names into private constants, PROPERTY_X and PROPERTY_Y, and use them at both sites. Their string values stay exactly as they are, so nothing that might probe the animator by name sees a difference. The name "REVERSE" no longer describes the Y property in the general case, but changing the string gains nothing. Inside applyAnimatedValues the locals become x and y, and the method comment points at the constants.

setProgress needs no change. It seeks only when the animator already has values, and both setters still install the same two-holder array, so the seek behaves as before. Its remark that no seek happens until setCoordinates has installed values stays true for either form. The class header comment describes only the crossing motion, so I rewrite it to describe the X and Y properties in general and the two forms of setCoordinates.

A few edge cases need care. A four-value call whose start equals its end for an axis, such as (5, 5, 5, 9), is legal: IntEvaluator just returns 5 for X on every frame. If a two-value call (5, 5) is followed by a four-value (5, 5, 5, 5), the second is correctly treated as unchanged, because the installed ranges are already 5 to 5 on both axes. Swapping the roles works too: setCoordinates(10, 40) and then setCoordinates(10, 40, 40, 10) is a no-op, since those are the same ranges. A subclass that overrides the two-value setter keeps working, because that method is still public, non-final and returns CoordinateAnimator.

Tests should pin down several things. The two-value form must produce the same frames as before: (10, 40) at fraction 0.5 gives X 25 and Y 25, and at the end X 40 and Y 10. A first (-1, -1) must leave getValues empty. Repeating the same pair must not replace the holders. The four-value form needs tests that (0, 0, 100, 50) reaches (50, 25) at the midpoint and (100, 50) at the end, and that a change in only endY is detected and installs new holders. One more test should show that isChanged(x, y) matches the old two-field comparison over a sequence of two-value calls starting from the initial state.

@@ -1,9 +1,10 @@
 /*
- * Animates a pair of int coordinates with one ValueAnimator that carries two properties, one
- * running from x to y and the other from y to x. On each frame the forward value becomes the X of
- * the shared Coordinates and the reverse value becomes its Y, and the listener receives that
- * object. setCoordinates installs the two ranges and setProgress seeks to a fraction of the
- * duration. Both do nothing while the inherited animator field is null.
+ * Animates a pair of int coordinates with one ValueAnimator that carries two properties, one for
+ * X and one for Y, each running over its own range. On each frame the X value and the Y value are
+ * written into the shared Coordinates and the listener receives that object. setCoordinates with
+ * four values installs independent start and end points for X and Y; the two-value form keeps the
+ * crossing motion, with X running from x to y and Y from y to x. setProgress seeks to a fraction
+ * of the duration. Both do nothing while the inherited animator field is null.
  */
 package unnamed;
 
@@ -13,27 +14,33 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class CoordinateAnimator extends BaseAnimator<ValueAnimator> {
+    private static final String PROPERTY_X = "ANIMATION_COORDINATE";
+    private static final String PROPERTY_Y = "ANIMATION_COORDINATE_REVERSE";
+
     /**
      * One instance is reused for every frame, so a listener that keeps the reference sees it
      * change; copy the values to keep them.
      */
     public Coordinates coordinates;
     /**
-     * lastX and lastY start at -1, so the first setCoordinates normally counts as a change; a
-     * first call with (-1, -1) installs no values.
+     * lastX and lastY hold the start of the installed X and Y ranges, lastEndX and lastEndY their
+     * ends. All four start at -1, so the first setCoordinates normally counts as a change; a first
+     * call whose four values are all -1, such as the two-value (-1, -1), installs no values.
      */
     public int lastX;
     public int lastY;
+    public int lastEndX;
+    public int lastEndY;
 
     /**
-     * The property names must match those used in setCoordinates, or getAnimatedValue returns null
-     * and the unboxing throws.
+     * Both properties are read by the names in PROPERTY_X and PROPERTY_Y, which setCoordinates
+     * also uses; a missing property makes getAnimatedValue return null and the unboxing throw.
      */
     public final void applyAnimatedValues(ValueAnimator valueAnimator) {
-        int coordinate = (Integer)valueAnimator.getAnimatedValue("ANIMATION_COORDINATE");
-        int reverseCoordinate = (Integer)valueAnimator.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
-        this.coordinates.setX(coordinate);
-        this.coordinates.setY(reverseCoordinate);
+        int x = (Integer)valueAnimator.getAnimatedValue(PROPERTY_X);
+        int y = (Integer)valueAnimator.getAnimatedValue(PROPERTY_Y);
+        this.coordinates.setX(x);
+        this.coordinates.setY(y);
         if(this.listener != null) {
             this.listener.onUpdate(this.coordinates);
         }
@@ -66,26 +73,49 @@
         super(listener);
         this.lastX = -1;
         this.lastY = -1;
+        this.lastEndX = -1;
+        this.lastEndY = -1;
         this.coordinates = new Coordinates();
     }
 
+    /**
+     * Compares against the crossing ranges that setCoordinates(x, y) would install.
+     */
     public final boolean isChanged(int x, int y) {
-        return this.lastX != x ? true : this.lastY != y;
+        return this.isChanged(x, y, y, x);
     }
 
+    public final boolean isChanged(int startX, int startY, int endX, int endY) {
+        return this.lastX != startX || this.lastY != startY
+                || this.lastEndX != endX || this.lastEndY != endY;
+    }
+
+    /**
+     * Installs X running from x to y and Y running from y to x, so the two coordinates cross over
+     * the course of the animation.
+     */
     public CoordinateAnimator setCoordinates(int x, int y) {
+        return this.setCoordinates(x, y, y, x);
+    }
+
+    /**
+     * Installs X running from startX to endX and Y running from startY to endY.
+     */
+    public CoordinateAnimator setCoordinates(int startX, int startY, int endX, int endY) {
         if(this.animator == null) {
             return this;
         }
 
-        // Values are replaced only when x or y differs from the previous pair, so repeating the
-        // same pair leaves the animator untouched.
-        if(this.isChanged(x, y)) {
-            PropertyValuesHolder holder = this.createHolder("ANIMATION_COORDINATE", x, y);
-            PropertyValuesHolder reverseHolder = this.createHolder("ANIMATION_COORDINATE_REVERSE", y, x);
-            this.animator.setValues(new PropertyValuesHolder[]{holder, reverseHolder});
-            this.lastX = x;
-            this.lastY = y;
+        // Values are replaced only when any of the four differs from the previous call, so
+        // repeating the same ranges leaves the animator untouched.
+        if(this.isChanged(startX, startY, endX, endY)) {
+            PropertyValuesHolder xHolder = this.createHolder(PROPERTY_X, startX, endX);
+            PropertyValuesHolder yHolder = this.createHolder(PROPERTY_Y, startY, endY);
+            this.animator.setValues(new PropertyValuesHolder[]{xHolder, yHolder});
+            this.lastX = startX;
+            this.lastY = startY;
+            this.lastEndX = endX;
+            this.lastEndY = endY;
         }
 
         return this;
